When the floating progress badge is let go, it always jumps to the right edge, even if the user dropped it beside the left one. It can then cover content the user was trying to uncover. Let callers opt in, through setSnapToNearestEdge(boolean), to having the badge settle at whichever side is closer on release. Without that call, it must keep going to the right.

On ACTION_UP and ACTION_CANCEL the touch handler calls snapToRightEdge() unconditionally, and the class comment says the same: releasing pins the window to the right edge of the real display. Where the user dropped the badge horizontally plays no part in the result. Someone who drags it to the left to clear something on the right sees it travel straight back. Vertical placement is different, because the badge stays at the height where it was released.

I want this as an option that is off by default. FloatConvertManager creates the window and drives it with setProgress and resetPosition, and it should see no difference until it asks for one. The choice could go inside snapToRightEdge(), but that method is public and its name promises one particular side, so a version that sometimes goes left would mislead anyone calling it. I prefer a separate snapToNearestEdge() beside it, with the release branch picking between the two from a boolean field. The setter only records the preference. It does not move the window, so calling it before the view is attached is harmless.

To decide the side, I take the window's left position at release, rawX minus downX, which is the finger position less the grab offset. I compare twice that value with the free width, meaning the real display width minus getWidth(). This is the same as asking which half of the display holds the badge's centre, and it avoids rounding from an integer division. On a 1080-pixel-wide display with a 150-pixel badge, the free width is 930. Releasing with the finger at 320 and a grab offset of 20 puts the left side at 300. Today that ends at x = 930; with the option on, 600 is less than 930, so x becomes 0. Releasing at a left position of 600 gives 1200, so the badge still goes to 930.

An exact tie goes right: a left position of 465 doubles to 930, which is not less than the free width. That agrees with the default side. A cancelled gesture shares the release branch, so it follows the option too. Using x = 0 for the left edge relies on the layout params measuring x from the left of the screen. The caller probably sets them up that way, since the finger-based positions would make little sense otherwise, but the gravity is worth checking there. The class comment also has to change, since the right edge becomes the default and no longer the only outcome.

A test should pin the default first: with the setter never called, a release on the left half still ends at the right edge. With the option on, it should cover a release on each half, the exact tie, and a cancel on the left half. It should also check that y equals rawY minus downY in each nearest-edge case, and that switching the option back off restores the right-edge behaviour on the next release.

@@ -3,8 +3,8 @@
  * has already attached with the same layout params object. Touch handling records the raw finger
  * position, corrected by the status bar height, and the grab offset inside the view. Dragging
  * moves the window so that offset stays under the finger, and releasing pins the window to the
- * right edge of the real display at its current height. The first setProgress call swaps the cover
- * image for the percentage text.
+ * right edge of the real display at its current height, or to the closer side edge if the caller
+ * has asked for that. The first setProgress call swaps the cover image for the percentage text.
  */
 package com.sr.uisdk.widget;
 
@@ -44,6 +44,10 @@
      * gesture.
      */
     public float downX, downY;
+    /**
+     * Whether a release goes to the closer side edge instead of always to the right one.
+     */
+    public boolean snapToNearestEdge = false;
     public Context context;
     public FloatConvertWindow(Context context, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -126,10 +130,35 @@
             // the gesture keeps arriving here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                snapToRightEdge();
+                if (snapToNearestEdge) {
+                    snapToNearestEdge();
+                } else {
+                    snapToRightEdge();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Off by default. The new value applies from the next release; this call does not move the
+     * window.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * Pins the window to the side edge closer to its center, with a tie going right. On a 1080
+     * wide display a 150 wide window released at x = 300 goes to 0, and one at 600 goes to 930.
+     */
+    public final void snapToNearestEdge() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int freeWidth = displayMetrics.widthPixels - getWidth();
+        layoutParams.x = (rawX - downX) * 2 < freeWidth ? 0 : freeWidth;
+        layoutParams.y = (int) (rawY - downY);
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
